The overlay methods for the normal, error, playing, paused and completed states each spell out the same choice between the windowed screens (0 and 1) and screen 2, with near-identical rows of nine positional visibility values. The playing-clear and pause-clear methods repeat each other exactly. A reader has to compare long rows to find what really differs, and a change to the screen rule must be made in many places. Please state each rule once, with every overlay looking and behaving exactly as today on every screen. Also correct the comment that misdescribes the title bar in the error state.

I start from the seven methods changeUiToNormal, changeUiToError, changeUiToPlayingShow, changeUiToPlayingClear, changeUiToPauseShow, changeUiToPauseClear and changeUiToComplete. Each logs its name and then switches on currentScreen, with cases 0 and 1 sharing one setUiLayout call and case 2 making another. Every call passes nine View constants by position, so the meaning of a row is only clear to someone who counts arguments.

When I line the rows up, five of the methods turn out to have one shape: normal, error, playing-show, pause-show and complete. In each, the first flag is GONE on screens 0 and 1 and VISIBLE on screen 2. The last flag is always GONE on screen 2. Everything between the first and the last is identical in both cases of the same method. The loading and replay flags, fourth and sixth, are GONE in all ten of those rows.

So what a state really decides is small: the bottom container, the start button, the thumbnail, the retry layer, the pause layer, and whether the title bar shows on the windowed screens. Those are six values. The other three are either constant or follow from the screen. At present the code writes all nine twice per state, which hides that rule and makes it easy to alter one case and forget the other.

The two clear methods are a second shape. Their switch bodies are the same text: on screens 0 and 1 the bottom container and title bar are VISIBLE, and on screen 2 both are GONE. The replay flag is VISIBLE in both cases, and neither method calls updatePlayIcon. Nothing distinguishes them except the logged name, so there is no reason to keep two copies of the body.

I therefore want two private helpers. layoutControlsForScreen takes the six values that vary by state, holds the switch, fills in the top container, loading, replay and screen 2 title flags, and calls updatePlayIcon afterwards. layoutClearForScreen takes no arguments and holds the body shared by the two clear methods. The public changeUiTo* methods keep their names, signatures and log lines, and each becomes a log call followed by one helper call.

The one wrinkle is cancelHideTitle. Error and complete call it after updatePlayIcon, but only on screens 0 and 1. The other three states of the first shape never call it. That matches the title flag exactly: the two states that cancel are the two that pass GONE for the title bar on the windowed screens, and the three that do not cancel pass VISIBLE. So the helper can cancel whenever the windowed title flag is not VISIBLE, and no caller needs its own screen check.

I prefer that to leaving the call in the two callers. There it would need an if on currentScreen being 0 or 1, because calling it unconditionally would also drop the queued hide on screen 2, which does not happen now. Tying it to the flag also makes sense in itself: a queued auto-hide has no purpose once the bar has been hidden outright.

I also considered one helper for both shapes. It would need a way to say that the bottom container depends on the screen, that the top container does not appear on screen 2, that replay is VISIBLE, and that the icon update is skipped. That is four exceptions for two callers, and the result would be harder to read than the duplication. Two small methods, each describing one real layout, are clearer. I leave setUiLayout's nine parameters alone, since other code may call or override it, and I keep calling it with the same arguments in the same order.

Take completion on screen 1. Today changeUiToComplete calls setUiLayout with GONE, VISIBLE, GONE, GONE, VISIBLE, GONE, GONE, GONE, GONE, then updatePlayIcon, then cancelHideTitle. With the helper it passes VISIBLE, GONE, VISIBLE, GONE, GONE, GONE for bottom, start, thumbnail, retry, pause and title. The windowed case expands that to the same nine values, updates the icon, sees that the title flag is GONE and cancels the queued hide. The outcome and the order of calls are identical.

Take pausing on screen 2. Today changeUiToPauseShow passes VISIBLE, VISIBLE, GONE, GONE, GONE, GONE, GONE, VISIBLE, GONE and then updates the icon. The new call supplies VISIBLE for the bottom container, pause layer and title bar, and GONE for the other three. The screen 2 case sets the top container to VISIBLE and overrides the title bar to GONE, giving the same row. On screen 0 the same call keeps the title bar VISIBLE and the top container GONE, as now.

A value of currentScreen outside 0 to 2 matters too. The present switches have no default branch, so such a value logs and leaves every overlay alone, and the comment on changeUiToNormal says as much. Both helpers keep a switch without a default, so a value such as 3 still reaches neither setUiLayout nor updatePlayIcon nor cancelHideTitle. Replacing the switch with a plain fullscreen test would quietly lose that.

Two comments need care. The one on changeUiToError says that screens 0 and 1 keep the title bar, but the last flag in that row is already GONE, so the bar is hidden. I correct the sentence rather than the behaviour, because the wanted outcome is that nothing on screen changes. The class comment describes the changeUiTo* methods as passing nine flags to setUiLayout themselves, which would no longer be accurate for most of them, so it should mention the helper.

The preparing state probably uses one layout for all its screens and requests the loading bar, so it fits neither shape; I leave it as a direct caller. Passing six positional flags is still not perfect, but they now follow setUiLayout's order with the fixed ones left out, and the helper's parameters use short names in the file's style. A builder or a flags object would be more machinery than five calls justify.

A test should pin down equivalence. A subclass that overrides setUiLayout and updatePlayIcon to record their calls could run all seven methods for currentScreen 0, 1, 2 and 3 and compare the recorded rows with the present ones. It should also check that the clear methods never update the icon, and that the queued title hide is dropped by error and complete on screens 0 and 1 but survives them on screen 2. Since the view needs its layout inflated, this probably has to be an instrumented test.

@@ -2,7 +2,7 @@
  * Video player view on the in-package Jzvd base class that uses its own layout and sets which
  * overlays show (title bar, loading bar, retry layer, thumbnail, pause layer) from playback
  * callbacks. Each onState* override lets the base class run first, then calls one changeUiTo*
- * method; these pass nine visibility flags to setUiLayout and mostly call updatePlayIcon
+ * method; these drive setUiLayout, mostly via a per-screen helper, and mostly call updatePlayIcon
  * afterwards. A Handler queues two delayed jobs: hiding the title bar and ticking the countdown
  * after completion. A java.util.Timer hides the controls after a seek ends. resetAll clears all
  * pending work when the view is detached or stops being visible.
@@ -245,17 +245,7 @@
      */
     public void changeUiToNormal() {
         LogUtil.debug("ZZZZZZ", "changeUiToNormal -> currentScreen = " + currentScreen);
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                setUiLayout(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                updatePlayIcon();
-                break;
-            case 2:
-                setUiLayout(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                updatePlayIcon();
-                break;
-        }
+        layoutControlsForScreen(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Override
@@ -512,51 +502,81 @@
     }
 
     /**
-     * Shows the start button and retry layer. Screens 0 and 1 keep the title bar and cancel its
-     * queued auto-hide; screen 2 shows the top container instead.
+     * Shows the start button and retry layer, with the title bar hidden on every screen. Screens 0
+     * and 1 also cancel its queued auto-hide; screen 2 shows the top container.
      */
     public void changeUiToError() {
         LogUtil.debug("ZZZZZZ", "changeUiToError");
+        layoutControlsForScreen(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the bottom container and start button with the icon chosen by updatePlayIcon; screen 2
+     * adds the top container and drops the title bar. togglePlayPause alternates this with
+     * changeUiToPlayingClear.
+     */
+    public void changeUiToPlayingShow() {
+        LogUtil.debug("ZZZZZZ", "changeUiToPlayingShow -> currentScreen = " + currentScreen);
+        layoutControlsForScreen(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * The clear variants hide the start button and skip updatePlayIcon. Screens 0 and 1 keep the
+     * bottom container and title bar; screen 2 hides both containers and the title bar.
+     */
+    public void changeUiToPlayingClear() {
+        LogUtil.debug("ZZZZZZ", "changeUiToPlayingClear -> currentScreen = " + currentScreen);
+        layoutClearForScreen();
+    }
+
+    public void changeUiToPauseShow() {
+        LogUtil.debug("ZZZZZZ", "changeUiToPauseShow -> currentScreen = " + currentScreen);
+        layoutControlsForScreen(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    public void changeUiToPauseClear() {
+        LogUtil.debug("ZZZZZZ", "changeUiToPauseClear -> currentScreen = " + currentScreen);
+        layoutClearForScreen();
+    }
+
+    /**
+     * The flags hide the start button, but updatePlayIcon then decides the start button and pause
+     * layer from the state. Screens 0 and 1 also hide the title bar and drop its queued auto-hide.
+     */
+    public void changeUiToComplete() {
+        LogUtil.debug("ZZZZZZ", "changeUiToComplete");
+        layoutControlsForScreen(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shared by the states that keep their controls. Screen 2 always shows the top container and
+     * hides the title bar; screens 0 and 1 hide the top container and use titleLayout for the title
+     * bar. A title bar hidden that way no longer needs its queued auto-hide, so it is cancelled.
+     * Any other currentScreen value changes nothing.
+     */
+    private void layoutControlsForScreen(int botCon, int start, int thumb, int retryL, int pauseL,
+                                         int titleLayout) {
         switch (currentScreen) {
             case 0:
             case 1:
-                setUiLayout(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+                setUiLayout(View.GONE, botCon, start, View.GONE, thumb, View.GONE, retryL, pauseL, titleLayout);
                 updatePlayIcon();
-                cancelHideTitle();
+                if (titleLayout != View.VISIBLE) {
+                    cancelHideTitle();
+                }
                 break;
             case 2:
-                setUiLayout(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+                setUiLayout(View.VISIBLE, botCon, start, View.GONE, thumb, View.GONE, retryL, pauseL, View.GONE);
                 updatePlayIcon();
                 break;
         }
     }
 
     /**
-     * Shows the bottom container and start button with the icon chosen by updatePlayIcon; screen 2
-     * adds the top container and drops the title bar. togglePlayPause alternates this with
-     * changeUiToPlayingClear.
-     */
-    public void changeUiToPlayingShow() {
-        LogUtil.debug("ZZZZZZ", "changeUiToPlayingShow -> currentScreen = " + currentScreen);
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                setUiLayout(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                updatePlayIcon();
-                break;
-            case 2:
-                setUiLayout(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-                updatePlayIcon();
-                break;
-        }
-    }
-
-    /**
-     * The clear variants hide the start button and skip updatePlayIcon. Screens 0 and 1 keep the
-     * bottom container and title bar; screen 2 hides both containers and the title bar.
-     */
-    public void changeUiToPlayingClear() {
-        LogUtil.debug("ZZZZZZ", "changeUiToPlayingClear -> currentScreen = " + currentScreen);
+     * Shared by the playing and pause clear variants. Only screens 0 and 1 keep the bottom
+     * container and title bar; the play icon is left alone.
+     */
+    private void layoutClearForScreen() {
         switch (currentScreen) {
             case 0:
             case 1:
@@ -564,54 +584,6 @@
                 break;
             case 2:
                 setUiLayout(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                break;
-        }
-    }
-
-    public void changeUiToPauseShow() {
-        LogUtil.debug("ZZZZZZ", "changeUiToPauseShow -> currentScreen = " + currentScreen);
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                setUiLayout(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
-                updatePlayIcon();
-                break;
-            case 2:
-                setUiLayout(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                updatePlayIcon();
-                break;
-        }
-    }
-
-    public void changeUiToPauseClear() {
-        LogUtil.debug("ZZZZZZ", "changeUiToPauseClear -> currentScreen = " + currentScreen);
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                setUiLayout(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
-                break;
-            case 2:
-                setUiLayout(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * The flags hide the start button, but updatePlayIcon then decides the start button and pause
-     * layer from the state. Screens 0 and 1 also hide the title bar and drop its queued auto-hide.
-     */
-    public void changeUiToComplete() {
-        LogUtil.debug("ZZZZZZ", "changeUiToComplete");
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                setUiLayout(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                updatePlayIcon();
-                cancelHideTitle();
-                break;
-            case 2:
-                setUiLayout(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                updatePlayIcon();
                 break;
         }
     }
